Each row of the mix list shows a button for the left name and a button for the right name, but tapping either one does nothing: the adapter never attaches a click handler, and the screen that owns the list cannot find out which row or which side was tapped. The screen should be able to optionally register to be told about these taps, with the row position, the item, which side was tapped and the name on that side. Lists that never register should keep working and looking exactly as they do now.

Today getView inflates or reuses a wp_mix_list row and finds left_btn and right_btn. It sets each button's background from the drawable names that selectIcon returns, and fills in the two names and the provider line. Nothing calls setOnClickListener on either button. The buttons are the most prominent part of the row, and they carry the icons for the two names, yet a tap on them reaches nobody. The cause is plain. The adapter has no way to accept a callback, and the activity only passes the Activity and the item list to the constructor.

The owning screen builds the adapter with the two-argument constructor, new Mix_Adapter(WP_mix.this, array). That call must keep compiling and behaving the same. So the callback cannot be a new constructor parameter. It has to be an optional setter that the screen may call after construction. When nobody sets a listener, the adapter leaves the buttons without a handler, which matches today's behaviour.

The code suggests an alternative. The adapter already holds eActivity, so it could cast that to some interface and call it directly. I reject that because it ties the adapter to whatever Activity happens to host it, and it fails with a ClassCastException if the host does not implement the interface. A small public nested interface plus a setter keeps the adapter independent of the host. Any class can listen. The interface passes the position, the Mix_Item itself, an int side, and the shown name. I expose SIDE_LEFT as 0 and SIDE_RIGHT as 1, the same order in which icon[0] and icon[1] map to left_btn and right_btn. That way a listener does not have to work out which of _a or _b belongs to the tapped side.

Row views are recycled. A convertView bound to position 3 can later be bound to position 7. The handler must therefore be attached on every bind, not only when the view is first inflated, or it would report a stale position. Each bind replaces the previous handler, so the button always reflects the row it currently shows. I put this wiring in a private helper that takes the button, the position and the side, so the left and right cases share one piece of code.

If no listener is registered at bind time, the helper sets the button's click listener to null. That clears any handler a recycled view might still carry from a bind made before the listener was removed. Inside the handler I read mListener again at click time and ignore the tap if it has become null. I also check that pos is still below mitem.size(), because the list can shrink between the bind and the tap, and mitem.get would throw in that case. The item and name are read from mitem at click time, so the listener sees the current contents of that slot.

Registering a listener after the list is already on screen should affect the rows already displayed. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows and attach or clear the handlers. That costs one rebind per registration, which is fine for a call a screen makes once. The getView body is otherwise unchanged: the icon lookup, the names, the "제공자 : " provider prefix and the order of those calls all stay as they are.

Take an item at position 2 with _a equal to "A" and _b equal to "B". Under the present lines, tapping the right button of that row does nothing and nothing is reported. Under the new lines, with a listener registered, the same tap calls onMixButtonClick(2, item, 1, "B"), and a tap on the left button calls onMixButtonClick(2, item, 0, "A"). With no listener registered, both taps still do nothing, exactly as now.

The file's header comment describes the row contents. It should also say that taps on either button are reported to an optional listener, so the description stays accurate. No other file needs to change, since the existing constructor call is untouched. The screen can adopt the setter whenever it wants to react to taps.

A test should cover several cases. Binding a row with no listener leaves no handler that reports anything. Setting a listener and performing a click on each button reports the right position, side constant and name. A recycled view that is rebound to another position reports the new position. A click after the backing list has shrunk below that position is ignored instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists Mix_Item pairs in wp_mix_list rows, each with left and right names, a provider line, and
- * one button per side. Each button's background icon is fetched through WP_DBRW.selectIcon from
+ * one button per side. Taps on either button are reported to an optional listener with the row
+ * position, the item, the side and the name on that side.
+ * Each button's background icon is fetched through WP_DBRW.selectIcon from
  * the two names. A new WP_DB and WP_DBRW pair is built on every row bind.
  */
 package caltario.adapter;
@@ -22,7 +24,17 @@
 import caltario.DB.WP_DBRW;
 
 public class Mix_Adapter extends BaseAdapter {
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+
+	// Receives taps on a row's left or right button; side is SIDE_LEFT or SIDE_RIGHT and name is
+	// the name shown on that side.
+	public interface OnMixButtonClickListener {
+		void onMixButtonClick(int position, Mix_Item item, int side, String name);
+	}
+
 	private ArrayList<Mix_Item> mitem;
+	private OnMixButtonClickListener mListener;
 	Activity eActivity;
 	LayoutInflater mInflater;
 	public Mix_Adapter(Activity activity,  ArrayList<Mix_Item> arItem) {
@@ -30,6 +42,11 @@
 		eActivity = activity;
 		mitem = arItem;
 		}
+	// Passing null stops reporting taps; visible rows are rebound so the change applies at once.
+	public void setOnMixButtonClickListener(OnMixButtonClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
 	 @Override
 	 public int getCount() {
 	  return mitem.size();
@@ -67,6 +84,10 @@
 		 
 		 int resId2 = eActivity.getResources().getIdentifier(icon[1], "drawable", eActivity.getPackageName());		 
 		 right_btn.setBackgroundResource(resId2);
+
+		 // Rebind on every call because recycled rows may now show another position.
+		 bindSide(left_btn, pos, SIDE_LEFT);
+		 bindSide(right_btn, pos, SIDE_RIGHT);
 		 
 		left_name.setText(mitem.get(pos)._a);
 		right_name.setText(mitem.get(pos)._b);
@@ -76,4 +97,22 @@
 		
 		return convertView;
 	 }
+
+	 private void bindSide(Button btn, final int pos, final int side) {
+		 if (mListener == null) {
+			 btn.setOnClickListener(null);
+			 return;
+		 }
+		 btn.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (mListener == null || pos >= mitem.size()) {
+					 return;
+				 }
+				 Mix_Item item = mitem.get(pos);
+				 String name = (side == SIDE_LEFT) ? item._a : item._b;
+				 mListener.onMixButtonClick(pos, item, side, name);
+			 }
+		 });
+	 }
 }
